The AppLovin banner adapter can only show the standard 320x50 banner. The ad size is fixed to the plain banner size and the container height is fixed to 50, so an integration that wants a leaderboard or a medium rectangle cannot use this class. The adapter should let the creator pick one of the AppLovin banner-style sizes and size the host container to match. It should refuse sizes a banner container cannot host, such as interstitials. Existing callers that pass no size must keep getting exactly today's 50-high standard banner.

Today the class takes a BannerView, an ad token, the SDK instance and a listener. The actual rendering happens in fillContainer, inside a Runnable posted to the main looper. That code calls bannerView.setBannerHeight(50) and then constructs the AppLovinAdView with AppLovinAdSize.BANNER. Both values are literals in the middle of the fill logic. Nothing a caller passes can influence them, so the only size this adapter can ever produce is the standard banner.

That is a real gap. AppLovin offers more than one banner-style format. The leaderboard is meant for tablets, and the medium rectangle suits in-feed placements. The rest of the class does not care which size is used. Loading by token, the click listener, the destroy runnable and the MATCH_PARENT layout into the container are all size-agnostic. The only size-specific facts are the two literals, and they have to agree with each other. A 90-high leaderboard squeezed into a 50-high container would be clipped.

I want a single input, the AppLovinAdSize. The container height should follow from it, so the two values cannot disagree. I considered letting the caller pass a height as well. That would allow mismatches like MREC with height 50, which is exactly the clipping bug I want to rule out. I also considered reading a height from the size object. But this file only uses AppLovinAdSize through its constants, and the container unit that setBannerHeight expects is already the 50 used for BANNER. So a small explicit mapping inside this class keeps the units consistent with what the code already does: BANNER to 50, LEADER to 90, MREC to 250.

The mapping also gives a natural place to reject sizes that make no sense here. An interstitial size in a banner container is a programming error. Failing fast in the constructor with an IllegalArgumentException is better than rendering something broken later on the main thread, where the failure would surface far from its cause. The check runs once, at construction. The result is stored in a field, so fillContainer only reads two fields and never has to handle an unexpected size.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing AppLovinAdSize.BANNER. The Applovin entry point builds the banner with the four-argument form and then calls load, so it keeps producing exactly what it does now. For BANNER the mapping returns 50, so setBannerHeight receives the same value and the AppLovinAdView gets the same size constant as before. The new constructor is package-private like the old one, so other code in this package can choose a size without any visibility change.

Let me trace two cases. With the four-argument constructor, adSize is BANNER and bannerHeight is 50. fillContainer sets the container to 50, builds the view with BANNER and reports onBannerLoaded, the same as today. With the five-argument constructor and AppLovinAdSize.MREC, bannerHeight is 250. The container is set to 250 before the view is added, and the view is built with MREC and fills the container through MATCH_PARENT. Passing AppLovinAdSize.INTERSTITIAL throws IllegalArgumentException from the constructor. load is never reached, so no destroy runnable is registered and no request goes out.

Edge cases are few. The size is @NonNull like the other constructor arguments. A null would fall through the equality checks and hit the same IllegalArgumentException, which is acceptable. The destroy path is untouched: it still destroys the ad view only if one was created, then nulls bannerView so a pending fill is skipped. The new fields are written only in the constructor and read on the main thread after load, so they add nothing to the shared state between destroy and fill. Width needs no handling because the ad view already uses MATCH_PARENT in both directions, and the host decides the width.

The comments need care. The inline comment in fillContainer says the container is sized before the ad view is added. That stays true, but I will note that the height now comes from the chosen size. The header comment describes building an AppLovinAdView. It should mention that the size is chosen at construction and defaults to the standard banner, so the description matches the behaviour.

A test should pin down three things. The four-argument constructor leads to setBannerHeight(50) and an AppLovinAdView built with BANNER. LEADER and MREC lead to 90 and 250 respectively, with the matching size constant. An unsupported size such as INTERSTITIAL throws at construction, before any ad service call. A check that destroying before the fill still suppresses onBannerLoaded for a non-default size would confirm the new fields did not disturb the cancellation path.

@@ -1,5 +1,6 @@
 /*
- * Renders an AppLovin banner ad into the host BannerView. load registers a destroy callback with
+ * Renders an AppLovin banner ad into the host BannerView. The ad size is chosen at construction
+ * (the standard banner by default) and decides the container height. load registers a destroy callback with
  * the view and requests the ad for the bid's token. fillContainer, called with the received ad,
  * builds an AppLovinAdView on the main thread, adds it to the view and reports the load. The
  * destroy callback and fillContainer share bannerView and appLovinAdView, and setting bannerView
@@ -28,15 +29,43 @@
     private AppLovinSdk appLovinSdk;
     private BannerListener listener;
     private AppLovinAdView appLovinAdView;
+    private AppLovinAdSize adSize;
+    private int bannerHeight;
 
     ApplovinBanner(@NonNull BannerView bannerView,
                    @NonNull String adToken,
                    @NonNull AppLovinSdk appLovinSdk,
                    @NonNull BannerListener listener) {
+        this(bannerView, adToken, appLovinSdk, listener, AppLovinAdSize.BANNER);
+    }
+
+    ApplovinBanner(@NonNull BannerView bannerView,
+                   @NonNull String adToken,
+                   @NonNull AppLovinSdk appLovinSdk,
+                   @NonNull BannerListener listener,
+                   @NonNull AppLovinAdSize adSize) {
         this.bannerView = bannerView;
         this.adToken = adToken;
         this.appLovinSdk = appLovinSdk;
         this.listener = listener;
+        // Resolved here so an unsupported size fails at construction, not later on the main thread.
+        this.bannerHeight = heightForSize(adSize);
+        this.adSize = adSize;
+    }
+
+    // Container heights for the banner-style sizes a BannerView can host. Other sizes, such as
+    // interstitials, cannot be shown in a banner container and are refused.
+    private static int heightForSize(AppLovinAdSize adSize) {
+        if (AppLovinAdSize.BANNER.equals(adSize)) {
+            return 50;
+        }
+        if (AppLovinAdSize.LEADER.equals(adSize)) {
+            return 90;
+        }
+        if (AppLovinAdSize.MREC.equals(adSize)) {
+            return 250;
+        }
+        throw new IllegalArgumentException("Unsupported AppLovin banner size: " + adSize);
     }
 
     void load() {
@@ -59,10 +88,10 @@
             public void run() {
                 // The banner may already have been destroyed before this runs
                 if (bannerView != null) {
-                    // The container is sized before the ad view is added, and the ad view then
-                    // fills it through MATCH_PARENT.
-                    bannerView.setBannerHeight(50);
-                    appLovinAdView = new AppLovinAdView(appLovinSdk, AppLovinAdSize.BANNER, bannerView.getContext());
+                    // The container is sized for the chosen ad size before the ad view is added,
+                    // and the ad view then fills it through MATCH_PARENT.
+                    bannerView.setBannerHeight(bannerHeight);
+                    appLovinAdView = new AppLovinAdView(appLovinSdk, adSize, bannerView.getContext());
                     appLovinAdView.setAdClickListener(clickListener);
                     appLovinAdView.renderAd(appLovinAd);
                     bannerView.addView(appLovinAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
